Muzzle flashes only appear for a gun whose renderer has recently handed over its model vertices for that exact hand. A gun tagged as a gun with no such capture, or with a capture older than ten seconds, fires with no flash and no smoke. This includes a gun just moved to the other hand. A gun that shoots should always show a flash. The flash should stay exact where model data exists, be reused sensibly from the other hand where that hand has it, and otherwise sit at a believable point beside the holding hand, out along the shot.

Today triggerFlashForHand looks up the holding hand's cache with the held item as the key. If there is no entry it returns at once. If there is an entry but now minus its capturedAtNanos exceeds MAX_GEOMETRY_AGE_NANOS, it also returns. A null from findMuzzle is a third silent return. Each exit happens before any particle is spawned, so the shot has no visible flash at all. The comment above the lookup says this outright: without a capture for this exact item in this hand, nothing is drawn.

The cause is that vertex capture is the only source of a muzzle position. As far as I know, the heart buster item renderer calls captureGeometry with the stack, its captured vertices and the hand. The heart buster HUD code calls triggerFlash with the player's look vector. Other items in the guns tag probably have renderers that never call captureGeometry. For those, the tag checks in triggerFlash and triggerFlashForHand pass, but the cache stays empty forever. Even the heart buster has gaps. If it is moved from the main hand to the off hand, the off-hand map has no entry until the renderer captures for that hand. A shot fired in that window is dark.

I want a three-step order of preference. The first step is the current exact path, used whenever this hand has a fresh capture. The second step covers the case where only the other hand has a fresh capture of the same item, within the same ten-second limit. Then I mirror those vertices across the camera's vertical centre plane by negating x, and run findMuzzle on the mirrored list. The last step applies when neither hand has usable data, or when findMuzzle still yields nothing. Then I estimate a point in the camera frame beside the holding hand and spawn the particle there.

The mirror step rests on how first-person items are placed. The two hands show an item on opposite sides of the view, and the left-hand transforms are probably mirror images of the right-hand ones. So x maps to minus x in the camera frame is a fair stand-in. It is better than a fixed guess, because it keeps the real barrel length and height of that model. The shot direction does not need mirroring. For a look-vector shot it has almost no x component, and findMuzzle only needs the direction along which to find the front.

For the estimate I place the point from the holding hand's side, not from the hand slot alone. A player whose main arm is the left one holds the main-hand item on the left. So I ask the player for its main arm through m_5737_ and compare it with HumanoidArm. That needs one new import. The main hand lands on the main-arm side, and the off hand on the other side.

The estimate is a side offset of 0.30, a drop of 0.22 below the eye line, and a distance out along the unit camera-frame shot direction. That distance is 0.80 for ordinary guns and 1.05 for stacks tagged rocket_launcher, since those barrels reach further. In the camera frame, x is right, y is up and minus z is forward. The estimate is the vector (side, -0.22, 0) plus the shot direction times the distance. It then goes through cameraToWorld and the existing 0.018 push, exactly like a captured tip.

I considered a different approach: keep returning when there is no capture, and require every gun renderer to capture instead. That pushes the same work into every renderer, and it still leaves the hand-swap window and any stale capture dark. Another option is to use the estimate alone and drop the mirror step. That throws away good data whenever one hand has a fresh capture of the very item now being fired from the other hand, so I keep the mirror.

A stale capture now means "not usable", not "abort". I set the local geometry to null when it is too old and let the later steps decide. I do not remove the map entry. The next render capture replaces it anyway through put, and leaving the map alone avoids touching the cache during a flash. The header comment at the top of the class and the comment at the lookup both describe the old hard exits, so both need rewording. The comment on MAX_GEOMETRY_AGE_NANOS says an old capture is not used for a flash. That stays true, because old captures are still never fed to findMuzzle, from either hand.

The heart-fire throttle and the per-hand throttle remain exactly where they are and still return early. Timestamps are still written only after a particle spawns, so the estimated and mirrored flashes restart the throttles just as captured ones do. The particle choice by tag, the smoke for gun_smoke stacks, and the velocity of 0.02 times the direction are all untouched. Neither public entry point changes signature. The renderer's three-argument captureGeometry call and the HUD's triggerFlash call compile and behave as before for a freshly captured heart buster.

Edge cases: in the dual akimbo path, each hand now gets its own point. If neither hand has geometry, the two estimates are symmetric about the view centre. If only one hand has a capture and both hold the same item, the other hand reuses it mirrored. If the two akimbo guns are different items, the mirror lookup keys on the item, finds nothing for the other one, and falls through to the estimate. The camera-frame shot direction passed to the estimator is already normalised by the caller, or set to (0, 0, -1) when it vanished. So I can scale a copy of it directly.

Take a right-handed player with a gun in the main hand, no capture in either map, and a straight-ahead shot, so the camera direction is (0, 0, -1). Today the null lookup returns and nothing appears. With the new lines, the estimate is (0.30, -0.22, 0) plus (0, 0, -0.80), which is (0.30, -0.22, -0.80). That maps to the camera position plus 0.30 right, minus 0.22 up and 0.80 forward, then 0.018 further along the shot, where the gun_fire particle spawns. A rocket launcher in the same situation gets (0.30, -0.22, -1.05) and the big flash particle. A left-handed player gets x of -0.30.

Take a second case: the off hand now holds an item that the main hand captured two seconds ago, and one of those vertices is (-0.3, -0.2, -0.9). Today the off-hand map is empty and the shot is dark. With the new lines, the mirrored list contains (0.3, -0.2, -0.9). findMuzzle runs on the whole mirrored list, so the tip lies on the off-hand side with the model's real depth. A capture eleven seconds old is skipped by the age check in both steps, which leads to the estimate.

A test should pin down each tier and its priority. A fresh same-hand capture must still produce the exact findMuzzle point, with no mirror or estimate. A fresh capture only in the other hand must produce the x-negated tip. A capture past the age limit must never be used, neither directly nor mirrored. No data must give the side, drop and distance above, with the side following the main arm. The throttle behaviour must stay identical whichever tier supplied the point.

@@ -2,10 +2,12 @@
  * Spawns muzzle-flash particles at the barrel tip of a held gun, using model vertices captured per
  * hand and per item. captureGeometry filters the supplied vertices and stores them with a
  * timestamp. triggerFlash then picks the hand or hands to flash, and triggerFlashForHand converts
- * the shot direction into the camera frame, asks findMuzzle for the tip among those vertices, maps
- * it back to world space and spawns a particle chosen by item tags. Both entry points return early
- * without a local player or when the client options check fails, and captures older than ten
- * seconds are ignored.
+ * the shot direction into the camera frame, asks findMuzzle for the tip among this hand's vertices
+ * or, failing that, among the other hand's vertices of the same item mirrored, and otherwise
+ * estimates the tip beside the holding hand. It maps the point back to world space and spawns a
+ * particle chosen by item tags. Both entry points return early without a local player or when the
+ * client options check fails, and captures older than ten seconds are ignored in favour of the
+ * next source.
  */
 package net.mcreator.themangonewadventmod.client;
 
@@ -24,6 +26,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -82,6 +85,16 @@
     private static final long MIN_FLASH_INTERVAL_NANOS = 2_000_000L;
 
     /**
+     * Camera-frame placement used when no usable capture exists: the flash sits this far toward
+     * the holding hand's side, this far below the eye line, and this far out along the shot
+     * direction. Rocket launchers reach further forward.
+     */
+    private static final float FALLBACK_SIDE_OFFSET = 0.30F;
+    private static final float FALLBACK_DOWN_OFFSET = 0.22F;
+    private static final float FALLBACK_FORWARD_DISTANCE = 0.80F;
+    private static final float FALLBACK_ROCKET_FORWARD_DISTANCE = 1.05F;
+
+    /**
      * Keyed by Item identity, one map per hand, so each item keeps only its latest capture and the
      * two hands never overwrite each other's models.
      */
@@ -178,11 +191,9 @@
             return;
         }
 
-        // A flash needs a capture for this exact item in this hand; without one nothing is drawn.
+        // The capture for this exact item in this hand is used only while it is fresh; a missing
+        // or stale capture leaves the tip to the mirrored or estimated sources further down.
         CapturedGeometry geometry = geometryCache(hand).get(gun.m_41720_());
-        if (geometry == null) {
-            return;
-        }
 
         long now = System.nanoTime();
         // Heart-fire guns share one 100 ms throttle across both hands, on top of the per-hand
@@ -190,8 +201,8 @@
         if (gun.m_204117_(HEART_FIRE) && lastHeartFlashNanos > 0L && now - lastHeartFlashNanos < 100_000_000L) {
             return;
         }
-        if (now - geometry.capturedAtNanos > MAX_GEOMETRY_AGE_NANOS) {
-            return;
+        if (geometry != null && now - geometry.capturedAtNanos > MAX_GEOMETRY_AGE_NANOS) {
+            geometry = null;
         }
 
         // Per-hand throttle: a second main-hand flash 1 ms after the first is dropped, while one 3
@@ -222,10 +233,15 @@
             cameraDirection.normalize();
         }
 
-        // Null means no tip point could be found, so no particle spawns.
-        Vector3f muzzleCamera = findMuzzle(geometry.vertices, cameraDirection);
+        // This hand's capture gives the exact tip; without one, a fresh capture of the same item
+        // in the other hand is mirrored, and when neither yields a tip the point is estimated
+        // beside the holding hand, so a flash always has a position.
+        List<Vector3f> vertices = geometry != null
+                ? geometry.vertices
+                : mirroredFromOtherHand(gun.m_41720_(), hand, now);
+        Vector3f muzzleCamera = vertices != null ? findMuzzle(vertices, cameraDirection) : null;
         if (muzzleCamera == null) {
-            return;
+            muzzleCamera = estimateMuzzle(player, hand, gun, cameraDirection);
         }
 
         // Priority is heart fire, then frozen, then rocket launcher, then the plain flash; a stack
@@ -282,6 +298,48 @@
 
     private static Map<Item, CapturedGeometry> geometryCache(InteractionHand hand) {
         return hand == InteractionHand.OFF_HAND ? OFF_GEOMETRY_CACHE : MAIN_GEOMETRY_CACHE;
+    }
+
+    /**
+     * Looks for a fresh capture of the same item in the other hand and mirrors it across the
+     * camera's vertical centre plane, since the two hands hold an item on opposite sides of the
+     * view. Returns null when the other hand has no capture of that item within
+     * MAX_GEOMETRY_AGE_NANOS.
+     */
+    private static List<Vector3f> mirroredFromOtherHand(Item item, InteractionHand hand, long now) {
+        InteractionHand other = hand == InteractionHand.OFF_HAND ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+        CapturedGeometry geometry = geometryCache(other).get(item);
+        if (geometry == null || now - geometry.capturedAtNanos > MAX_GEOMETRY_AGE_NANOS) {
+            return null;
+        }
+
+        List<Vector3f> mirrored = new ArrayList<>(geometry.vertices.size());
+        for (Vector3f v : geometry.vertices) {
+            mirrored.add(new Vector3f(-v.x, v.y, v.z));
+        }
+        return mirrored;
+    }
+
+    /**
+     * Estimates the barrel tip in the camera frame when no captured vertices give one: a point on
+     * the side of the hand that holds the gun, below the eye line, placed out along the shot
+     * direction. The main hand sits on the player's main-arm side and the off hand opposite it.
+     * shotCamera must have unit length, as triggerFlashForHand prepares it.
+     */
+    private static Vector3f estimateMuzzle(LocalPlayer player, InteractionHand hand, ItemStack gun,
+                                           Vector3f shotCamera) {
+        HumanoidArm mainArm = player.m_5737_();
+        boolean rightSide = hand == InteractionHand.OFF_HAND
+                ? mainArm == HumanoidArm.LEFT
+                : mainArm == HumanoidArm.RIGHT;
+        float side = rightSide ? FALLBACK_SIDE_OFFSET : -FALLBACK_SIDE_OFFSET;
+        float forward = gun.m_204117_(ROCKET_LAUNCHER)
+                ? FALLBACK_ROCKET_FORWARD_DISTANCE
+                : FALLBACK_FORWARD_DISTANCE;
+
+        // x is right and y is up in the camera frame, so the side offset moves toward the holding
+        // hand and the down offset lowers the point before it is pushed out along the shot.
+        return new Vector3f(side, -FALLBACK_DOWN_OFFSET, 0.0F).add(new Vector3f(shotCamera).mul(forward));
     }
 
     /**
